When an incoming login link is incomplete, the auth screen silently does nothing. A link with a subscription number but no password or token is ignored. So is a link with a password or token but no subscription number. The user sees the page stay as it is, with no hint of why.

Such partial links should show an error on the current page, the same way invalid URL actions already do. Links that carry no login parameters at all, for example ones that only deliver an SSO token, should stay silent as they are today.

In the query-parameter mode, `invoke` reads `aboNo`, `aboPassword` and the sanitized `aboToken`, and stores `tokenSSO` if present. It starts the OAuth coroutine only when `queryParameter != null && (queryParameter2 != null || valueString != null)`. Every other combination falls through to `return Unit.INSTANCE` with nothing but a debug log line.

That is right for a link that carries no login data at all. It is wrong for a link that carries some of it. The user has evidently been sent to log in, but nothing happens and no message is shown. The other mode already has a way to surface problems: it appends an error message to `state.currentUrl` through `UrlHelper.Companion.appendErrorMessageToUrl`, stores the result back and reloads it in `state.webView`.

The page-error logic is currently written out twice, once in the `CoroutineExceptionHandler` lambda and once in the `catch (InvalidUrlActionException e)` block, with small differences in shape. Using it a third time from mode 0 would mean a third copy. So I want one private static helper that takes the controller and a message. It reads `currentUrl` once, does nothing if that is null, and otherwise replaces `currentUrl` with the annotated URL and loads it if `webView` is non-null. Both existing sites then call it. The lambda's `else if (state.currentUrl != null)` branch becomes a plain `else` that delegates, and the null check moves into the helper, so behaviour there stays the same. The catch block passes `e.getMessage()` just as before.

I could instead throw an `InvalidUrlActionException` from mode 0 and let some caller handle it. But mode 0 has no surrounding handler, and whatever invokes this `Function0` probably does not expect it to throw. Calling the shared helper directly keeps the failure local and identical in appearance to the other mode's errors.

The main edge case is deciding when the link counts as "trying to log in". I treat it as a failed attempt when at least one of `aboNo`, `aboPassword` or `aboToken` is present but the login condition is not met. A URI with only `tokenSSO`, or no query at all, still produces no error. The SSO token is still saved first, because the preference write happens before the condition and is untouched.

Empty values are unchanged in meaning. `aboNo=` yields an empty string, which is non-null and counts as present, just as it does for the login check today. The message is a new constant string, public so a test can compare against it without duplicating the text. It carries no credential values, so nothing sensitive reaches the page URL.

Two examples. For `...?aboNo=123`, today the log line is written and nothing else happens. With the change, if `currentUrl` is non-null, it becomes `appendErrorMessageToUrl(currentUrl, null, MISSING_CREDENTIALS_MESSAGE, null)` and the web view reloads that URL. For `...?aboPassword=x&aboToken=y` without `aboNo`, the result is the same: previously silent, now an error page. For `...?tokenSSO=t`, both before and after, the token is stored and nothing is shown. For `...?aboNo=1&aboToken=y`, login launches as before and no error is shown, because the new branch is an `else` of the launching condition.

One thing to keep in mind: the error is shown even when the activity reference is cleared. The catch block does not depend on the activity either, since `currentUrl` and `webView` live on the controller rather than the activity. `invoke` is probably called on the main thread, as the existing catch block already calls `loadUrl` from it.

Tests should cover four cases. A URI with only `aboNo` should cause one `loadUrl` with the annotated URL and an updated `currentUrl`. A URI with only `tokenSSO` should cause no `loadUrl`. A null `currentUrl` should leave everything untouched. The existing `InvalidUrlActionException` paths in the other mode should still produce the same annotated URL as before. I also need to update the comment above the login condition, which currently says partial input simply skips the login, and the catch block comment that refers to "the coroutine handler".

@@ -67,6 +67,26 @@
         this.state = authController;
     }
 
+    /**
+     * Page error shown when a login URI carries some login parameters but not enough to log in.
+     */
+    public static final String MISSING_CREDENTIALS_MESSAGE = "The login link is missing the subscription number or its password or token.";
+
+    /**
+     * Appends the message to the current page URL, stores the result as the new current URL and
+     * reloads it in the web view. With no current URL, nothing is shown.
+     */
+    private static void showUrlError(AuthController state, String message) {
+        String str = state.currentUrl;
+        if (str != null) {
+            String appendErrorMessageToUrl = state.currentUrl = UrlHelper.Companion.appendErrorMessageToUrl(str, null, message, null);
+            WebView webView = state.webView;
+            if (webView != null) {
+                webView.loadUrl(appendErrorMessageToUrl);
+            }
+        }
+    }
+
     @Override
     public final Unit invoke() {
         switch (this.kind) {
@@ -90,8 +110,9 @@
                     this.state.dataManager.getPreferencesHelper().getPrefs().edit().putString("TOKEN_SSO", queryParameter3).apply();
                 }
                 // Login needs aboNo plus at least one credential. For example, aboNo with only
-                // aboToken passes, while aboNo with neither password nor token, or any query
-                // without aboNo, skips the login.
+                // aboToken passes, while aboNo with neither password nor token, or a password or
+                // token without aboNo, skips the login and shows a page error. A query with none
+                // of these parameters, such as one carrying only tokenSSO, skips it silently.
                 if (queryParameter != null && (queryParameter2 != null || valueString != null)) {
                     AuthController state = this.state;
                     Reference reference = state.activityRef;
@@ -104,6 +125,9 @@
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(authActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                             (scope, continuation) -> AuthOauthCoroutineKt.authOauthCoroutine(state, authActivity, queryParameter, queryParameter2, valueString, continuation));
                     }
+                } else if (queryParameter != null || queryParameter2 != null || valueString != null) {
+                    Timber.d("AuthActivity -> checkAboUserAndLogin - incomplete login parameters");
+                    showUrlError(this.state, MISSING_CREDENTIALS_MESSAGE);
                 }
                 return Unit.INSTANCE;
             }
@@ -126,32 +150,20 @@
                             if (!(throwable instanceof InvalidUrlActionException)) {
                                 Thread thread = Thread.currentThread();
                                 thread.getUncaughtExceptionHandler().uncaughtException(thread, throwable);
-                            } else if (state.currentUrl != null) {
+                            } else {
                                 // The stored URL is replaced by the error-annotated one before
                                 // reloading, so a later error is appended to it. With no current
                                 // URL, nothing is shown.
-                                String errorUrl = state.currentUrl = UrlHelper.Companion.appendErrorMessageToUrl(state.currentUrl, null, throwable.getMessage(), null);
-                                WebView errorWebView = state.webView;
-                                if (errorWebView != null) {
-                                    errorWebView.loadUrl(errorUrl);
-                                }
+                                showUrlError(state, throwable.getMessage());
                             }
                             return Unit.INSTANCE;
                         }), CoroutineStart.DEFAULT,
                             (scope, continuation) -> UriHandlerCoroutineKt.uriHandlerCoroutine(state, uri, authActivity, continuation));
                     }
                 } catch (InvalidUrlActionException e) {
-                    // Same page-error handling as in the coroutine handler, applied to an
-                    // exception raised before the coroutine starts.
-                    String str = state.currentUrl;
-                    if (str != null) {
-                        String message = e.getMessage();
-                        String appendErrorMessageToUrl = state.currentUrl = UrlHelper.Companion.appendErrorMessageToUrl(str, null, message, null);
-                        WebView webView = state.webView;
-                        if (webView != null) {
-                            webView.loadUrl(appendErrorMessageToUrl);
-                        }
-                    }
+                    // Same page-error handling as in the coroutine handler and the incomplete
+                    // login path, applied to an exception raised before the coroutine starts.
+                    showUrlError(state, e.getMessage());
                 }
                 return Unit.INSTANCE;
             }
